Below API 26 there are no notification channels, so the builder alone decides how a notification alerts. Today every builder asks for sound, vibration, lights and top priority, even when its id belongs to the silent channel, so a notification meant to be quiet rings and buzzes on older devices. Builders should match the channel their id names: the silent one gets no alerts and low priority, and the default-named one keeps its sound and top priority but loses lights and vibration. The high and important channels, and ids we do not recognise, must behave as they do now. Channel creation must not change.

The importance codes already carry a clear meaning when a channel is created. Code "4" lowers the channel to IMPORTANCE_LOW while everything else stays at IMPORTANCE_HIGH, and only "2" and "3" switch on lights and vibration. createBuilder knows none of this. It takes a context and an id, then sets DEFAULT_ALL and PRIORITY_MAX whatever the id is.

From API 26 that mismatch is mostly harmless, because the platform takes sound, vibration, lights and importance from the channel. Below API 26 there is no channel to consult, and defaults and priority on the notification are the whole story. So the same "4" that produces a quiet channel on a newer device produces a ringing, vibrating, top priority notification on an older one. The cause is simply that the meaning of the code is written inside channel creation and never reaches the builder.

The builder does get enough information to recover it. The call notification code asks getChannelName for the name of "2", creates the channel under that name and hands the same string to createBuilder. The channel id is therefore the display string, and comparing the id with the name of each code gives the code back. I could ask callers to pass the importance to createBuilder as well, but then every existing call would keep the loud behaviour until someone revisits it. Resolving it from the id fixes silent notifications without touching any caller.

Once the builder needs the rules too, I do not want a second copy of them. I pull the two questions out as isSilent and hasLightsAndVibration and let createChannel ask them as well. The three branches around enableLights and enableVibration then collapse into one boolean passed to both calls, since each branch always gives the two methods the same value. Null handling has to survive this: isSilent keeps the constant-first comparison and accepts null, while hasLightsAndVibration calls equals on its argument and still throws for null, at the same step as today. The comment there needs to name the helpers instead of the old check.

The codes outside "2", "3" and "4" need a decision. They share the default channel name, and their channel is high importance with lights and vibration off. The faithful equivalent on an older device is DEFAULT_SOUND with PRIORITY_MAX: it still makes a noise and still ranks at the top, but it does not vibrate or blink. To recognise that name I need some code that falls into the default case of getChannelName, and "0" does the job. It is never stored or handed to a caller, so it introduces no new public code.

Comparing by name raises the question of what happens if two names resolve to the same string, perhaps in some translation. The first match wins, so the order matters. I try "2", "3", "0" and then "4", which means an ambiguous id leans towards alerting and a call notification can never be silenced by accident. Putting "2" first also guarantees that the existing call path resolves to "2" whatever the other strings are.

An id that matches none of the names, including null, falls back to "2", which gives DEFAULT_ALL and PRIORITY_MAX, exactly what it gets now. That covers callers that may use an id of their own. The names are resources, so an id fetched under one language and used under another would also miss and land on this fallback; it would be loud, as it is today, not wrong in some new way. Fetching the name and building with the same context, as the call code does, avoids that. The cost is at most four string lookups per builder, which is nothing next to posting a notification.

Take an API 25 device and suppose the name for "4" is the string "Silent". Today createBuilder(context, "Silent") yields defaults of DEFAULT_ALL and priority PRIORITY_MAX. With the new lines the id resolves to "4", getDefaults returns 0 and the priority becomes PRIORITY_LOW, which is the natural partner of IMPORTANCE_LOW. For a code such as "7", getChannelName returns the default name; a builder for it goes from DEFAULT_ALL to DEFAULT_SOUND and stays at PRIORITY_MAX. A builder for the name of "2" resolves on the first comparison and comes out with the same two values as before.

Tests should pin the defaults and priority of the built notification for the names of "2", "3", "4" and one unlisted code, plus an arbitrary id and a null id that must both stay at DEFAULT_ALL and PRIORITY_MAX. On the channel side, a case per code should check importance, lights and vibration, because those lines are reorganised and must give the same answers, and one more should check that a null importance still throws when the channel has to be created.

Finally, the comments have to keep up. The one above the builder says DEFAULT_ALL is requested, which is no longer always so, and the header should record that createBuilder now depends on ids being the display strings. That dependency is the one thing a later maintainer could break without noticing, for example by moving to fixed ids, so it deserves to be written down.

@@ -4,7 +4,9 @@
  * from resources, then creates the requested channel if it does not exist yet. Importance codes
  * are strings: "4" gives low importance, and any other code gives high importance. "2" and "3"
  * turn on lights and vibration, and every other code turns them off. getChannelName maps the same
- * codes to display strings.
+ * codes to display strings, which callers also use as channel ids. createBuilder relies on that to
+ * find the code behind an id, so that below API 26, where there are no channels, a notification
+ * alerts the way its channel would.
  */
 package app.notify.channel;
 
@@ -20,6 +22,11 @@
 import com.solrilix.dralerel.DralerelApplication;
 
 public class NotificationChannelHelper {
+    // The order in which an id is compared with the channel names; "0" stands for every code that
+    // gets the default name. Should two names be the same string, the earlier code wins, so the
+    // silent one comes last.
+    private static final String[] IMPORTANCES = {"2", "3", "0", "4"};
+
     public static void createChannel(NotificationManager notificationManager, String channelId,
         String importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,25 +46,18 @@
             if (channel == null) {
                 //静默
                 int defultcNotification = NotificationManager.IMPORTANCE_HIGH;
-                if ("4".equals(importance)) {
+                if (isSilent(importance)) {
                     defultcNotification = NotificationManager.IMPORTANCE_LOW;
                 }
                 // The name shown to users is the channel id itself.
                 channel = new NotificationChannel(channelId, channelId, defultcNotification);
 
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // importance must be non-null here: the earlier "4".equals check accepts null, but
-                // calling equals on importance would throw.
-                if (importance.equals("2")) {
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                } else if (importance.equals("3")) {
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                } else {
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                }
+                // importance must be non-null here: the earlier isSilent check accepts null, but
+                // hasLightsAndVibration would throw.
+                boolean lightsAndVibration = hasLightsAndVibration(importance);
+                channel.enableLights(lightsAndVibration);
+                channel.enableVibration(lightsAndVibration);
                 channel.setBypassDnd(true);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -78,14 +78,44 @@
         }
     }
 
+    private static boolean isSilent(String importance) {
+        return "4".equals(importance);
+    }
+
+    private static boolean hasLightsAndVibration(String importance) {
+        return importance.equals("2") || importance.equals("3");
+    }
+
+    // Finds the code whose channel name is the given id. An id that is none of the names is
+    // treated as "2", so its notifications alert in full.
+    private static String getImportance(Context context, String id) {
+        for (String importance : IMPORTANCES) {
+            if (getChannelName(context, importance).equals(id)) {
+                return importance;
+            }
+        }
+        return "2";
+    }
+
+    // The notification defaults that match the channel createChannel sets up for the same code.
+    private static int getDefaults(String importance) {
+        if (isSilent(importance)) {
+            return 0;
+        }
+        return hasLightsAndVibration(importance)
+            ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND;
+    }
+
     public static NotificationCompat.Builder createBuilder(Context context, String id) {
+        String importance = getImportance(context, id);
 
-        // With auto-cancel the notification is removed when tapped, and DEFAULT_ALL requests the
-        // default sound, vibration and lights.
+        // With auto-cancel the notification is removed when tapped. Defaults and priority decide
+        // how it alerts below API 26; from then on the channel does.
         return new NotificationCompat.Builder(context, id).setContentText("")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(getDefaults(importance))
+            .setPriority(isSilent(importance)
+                ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
             .setUsesChronometer(true)
             .setColorized(true)
